When a card's product image fails to download, the card shows no fallback. The error callback does nothing, so the image view stays blank or, in a recycled card, may keep the previous offer's picture. A failed load should show the same size-specific placeholder the card already uses when an offer has no usable image URL. A late failure for an offer the card no longer shows must leave the current image alone.

Today initProductImage has two outcomes for an offer. If getBestProductImgUrl returns a non-empty URL, it hands pfivProduct to the image cache together with a listener. Otherwise it calls pfivProduct.setImageResource(size.getPlaceholder()). The listener's onSuccess sets showNonItem and re-evaluates the pill, but onError is empty, and the comment above it says plainly that nothing changes on error. So an offer whose URL exists but cannot be loaded gets neither a product image nor the placeholder. The adapter reuses these cards for BIG and SMALL rows, so the image view probably still shows whatever the previous offer left in it.

The fix is for onError to show the same placeholder as the missing-URL branch. That keeps one fallback picture per layout size, chosen by the same BIG versus default decision. To reach it from the anonymous listener, size must be final. Since it is assigned once in each branch of the if/else, declaring it as a blank final works without touching that selection code, and it also builds on older Java levels. I prefer this to a separate generic error drawable, because the placeholder for the size is already what the card treats as "no picture".

The load is probably asynchronous, so the error can arrive after setGroupedOfferItem has moved the card to a different offer. Painting the placeholder at that point would overwrite the new offer's image or its own placeholder. So before the load the listener captures the offer it was started for as requestedOffer. onError applies the placeholder only while the field offer is still that same instance. A reference comparison is intended here: the card is either still showing the object it asked for or it is not. I leave onSuccess as it is, since changing it is outside this feature. On error showNonItem stays false, so the non-item pill remains hidden, the same as in the missing-URL case. The comment above the load call has to change from "nothing changes" to describe the placeholder.

Take a SMALL card and an offer whose getUrl() is "a", on a screen that is not large. Today, if loading "a" fails, pfivProduct keeps its previous drawable and the pill stays hidden. With the change it shows the CARD_OFFER_DEFAULT placeholder and the pill stays hidden. For a BIG card it shows CARD_OFFER_BIG's placeholder. In the other case, the card first loads offer X, is then rebound to offer Y before X's load fails, and X's error arrives. offer is Y, not requestedOffer X, so nothing is painted and Y's image is untouched.

A test should check three things. A failing load ends with the size's placeholder resource on the image view. The BIG and SMALL types pick their respective placeholders. An error delivered after rebinding to another offer, or to a null item, leaves the image view unchanged.

@@ -212,8 +212,10 @@
 
     private void initProductImage() {
         if (offer != null) {
+            // Remembered so a late load result can tell whether the view still shows this offer.
+            final Offer requestedOffer = offer;
             String imgUrl = getBestProductImgUrl(offer);
-            ImageCache.Sizes size;
+            final ImageCache.Sizes size;
 
             if (layoutType == LayoutType.BIG) {
                 size = ImageCache.Sizes.CARD_OFFER_BIG;
@@ -221,8 +223,8 @@
                 size = ImageCache.Sizes.CARD_OFFER_DEFAULT;
             }
 
-            // On success the pill state is re-evaluated with showNonItem set; on error nothing
-            // changes.
+            // On success the pill state is re-evaluated with showNonItem set; on error the size's
+            // placeholder is shown, as for a missing URL, unless another offer was set meanwhile.
             if (!TextUtils.isEmpty(imgUrl)) {
                 App.getImageCache().load(getContext(), imgUrl, pfivProduct, size, new ImageCacheListener() {
                     @Override
@@ -233,7 +235,10 @@
 
                     @Override
                     public void onError() {
-                        // Do nothing
+                        // showNonItem stays false, so the pill remains hidden as in the no-URL case.
+                        if (offer == requestedOffer) {
+                            pfivProduct.setImageResource(size.getPlaceholder());
+                        }
                     }
                 });
             } else {
